Several ways a Facebook login attempt can end leave the game stuck. A Facebook SDK error is only logged. A cancelled dialog with an old, still valid token stores the token but never reaches the game server. A failure in the server's post-login step (completeLogin) has no handler at all. In each of these cases LoginState.loginFlag stays set, the activity stays open and the player usually sees nothing. Every attempt that ends without closing the activity should release the login flag so the player can try again. Where a reason is available, it should be shown.

The login flow in this class has one good ending. logIn opens the dialog, the callback registered in onLoginListener gets a LoginResult, a Graph "me" request runs, and handleLoginResult calls oauthLogin and then completeLogin. Only when completeLogin succeeds does the code set LoginState.loginFlag to false and finish the activity. The oauthLogin error path also clears the flag and shows the server's message. The other ways out do not.

The flag is most likely set to true by whoever starts the login, to block a second attempt while one is running, so it has to be cleared whenever an attempt ends. Today three paths end an attempt and leave it set. The first is the FacebookCallback onError. Its own comment says errors are only logged and LoginState is not touched, so the flag stays true and the player sees nothing.

The second is onCancel when a usable token remains. The code hands the token and user id to HttpClientUtils.copyLoginData and keeps the activity open. It never reaches oauthLogin or completeLogin, so the flag again stays true. The third is the anonymous BaseServerCallback passed to completeLogin, which overrides only onSuccess. If the server accepts the OAuth login but the post-login step fails, whatever the base onError does runs. Nothing here resets the flag or tells the player, and the activity stays open.

I want one small private helper, onLoginFailed(String message), that expresses "this attempt is over and the activity stays open". It sets LoginState.loginFlag to false and, when there is a non-empty message and an activity, shows it as a short toast. That is the same feedback the oauthLogin error path already gives. The three paths above call it. I considered copying the two lines from the oauthLogin onError into each place, but the cancel path has no message to show. A shared helper with a skip for a null or empty message keeps the three sites short and identical in meaning.

I leave the existing oauthLogin onError exactly as it is. It toasts msg unconditionally. Routing it through the helper would stop it from toasting an empty message, which is a behaviour change that the task does not ask for. The oauthLogin onError already does the right thing.

The cancel branch without a usable token still finishes the activity and ends the process, so it does not need the helper. The success path is untouched: completeLogin's onSuccess still clears the flag and finishes the activity.

For the Facebook onError I keep the existing Log.i line unchanged. I add a debug line with the exception, then pass exception.getMessage() to the helper. The FacebookException can carry a null message, and the helper copes with that by skipping the toast. In the completeLogin onError override I call super.onError first, as the oauthLogin override does, so any base handling still runs. After that it logs the code and message in the same "TAG" style and hands msg to the helper. The toasts use the stored activity, as the oauthLogin error path already does. Both Facebook callbacks and these server callbacks are probably delivered on the main thread, since the existing error path already toasts from one of them.

Two concrete cases. Suppose loginFlag is true and the SDK reports an error whose message is "timeout". Today the log gets 登录错误, the flag stays true, and nothing appears on screen. With the change the same log line appears, the flag becomes false, and a short toast shows "timeout". Now suppose the player cancels the dialog while an unexpired token exists. Today copyLoginData runs, the flag stays true, and the activity just sits there. With the change copyLoginData still runs and the activity stays open, but the flag becomes false and no toast is shown, because there is no message.

Some comments become false and need mending. The onError comment saying LoginState is not touched has to go. The onCancel comment should say the flag is released. The class header should say that an attempt which fails or is abandoned without closing the activity clears LoginState.loginFlag.

A test should pin down all of this. loginFlag must end up false after a Facebook onError, after a cancel with a valid token, and after a completeLogin error. A toast is expected in the error cases only when a non-empty message exists. The success path must still finish the activity, and the oauthLogin error path must behave exactly as before. The cancel-without-token branch still ends the process and is out of scope.

@@ -6,7 +6,8 @@
  * run before onLoginListener. Login flows from logIn to the callback registered in
  * onLoginListener, then a Graph "me" request for the user's name, then handleLoginResult.
  * handleLoginResult stores the token, calls the server's OAuth login and, once completeLogin
- * succeeds, finishes the activity.
+ * succeeds, finishes the activity. Any attempt that fails or is abandoned while the activity stays
+ * open clears LoginState.loginFlag, so the player can start a new login.
  */
 package com.zenrotor.facebookSDK;
 
@@ -255,9 +256,11 @@
                         Log.i("MainActivity","onCreate--------++++isLoggedIn:"+isLoggedIn);
                         if(isLoggedIn){
                             // With a usable token, its value and user id are handed to
-                            // HttpClientUtils as login data and the activity stays open.
+                            // HttpClientUtils as login data and the activity stays open; no
+                            // server login follows, so the login flag is released here.
                             HttpClientUtils.getInstance().copyLoginData(accessToken.getToken(),accessToken.getUserId());
                             Log.i("MainActivity","onCancel--------++++accessToken.getUserId():"+accessToken.getUserId());
+                            onLoginFailed(null);
                         }
                         else {
                             // Without a usable token the activity is finished and the whole app
@@ -271,9 +274,12 @@
 
                     @Override
                     public void onError(FacebookException exception) {
-                        // Errors are only logged; the activity stays open and LoginState is not
-                        // touched.
+                        // The attempt is over but the activity stays open: the login flag is
+                        // cleared so the player can try again, and the SDK's reason is shown
+                        // when it has one.
                         Log.i("MainActivity","登录错误");
+                        Log.d("MainActivity","onError: "+exception);
+                        onLoginFailed(exception == null ? null : exception.getMessage());
                     }
                 }
 
@@ -363,6 +369,17 @@
                 activity,
                 Arrays.asList("public_profile", "email"));
     }
+    /**
+     * Ends a login attempt that leaves the activity open: clears the login flag so a new attempt
+     * can start, and shows the message as a short toast when there is one.
+     */
+    private void onLoginFailed(String message) {
+        LoginState.loginFlag = false;
+        if (activity != null && message != null && message.length() > 0) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * 处理Facebook Sdk登录成功之后返回的结果
      *
@@ -403,6 +420,15 @@
             public void onSuccess(User user, String msg) {
                 //调用登陆后任务的地方
                 InnerSdkManager.getInstance().completeLogin(user,"Facebook", new BaseServerCallback() {
+                    @Override
+                    protected void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        // The OAuth login worked but the post-login work failed; the activity
+                        // stays open, so the flag is cleared and the server's message shown.
+                        Log.d("TAG", "completeLogin code" + code);
+                        Log.d("TAG", "completeLogin msg" + msg);
+                        onLoginFailed(msg);
+                    }
 
 
                     @Override
